Every time the patient records loader starts, it forces a load, and each load assembles the same request from scratch: the headers, the address with the user id and the encoded record type. None of these inputs can change during the loader's life. Each load also creates an empty model that is thrown away whenever the reply has a body. Please remove this repeated work, so that returning to the records screen costs only the request itself. The address, headers and results, including the empty model and the null after an exception, must stay as they are.

The path that matters here is the one behind onStartLoading, which calls forceLoad on every start. A loader normally outlives a single start, so a user who leaves the records screen and comes back sends the same instance through loadInBackground again. Whatever that method does before the exchange is therefore paid again on each return, not once per patient and record type.

What it does before the exchange is fixed work. It creates an HttpHeaders, sets the content type, adds SessionToken, wraps the result in an HttpEntity, concatenates the host, path and mUserId, has fromHttpUrl parse that string, adds RecordType, and finally builds, encodes and converts to a URI. Every input is either a constant in the method, MedService.HOST_URL_2, or one of the private fields that only the constructor assigns. For one loader the outcome is the same each time, provided the host stays the same.

There is a second, smaller waste. A RecordsModelData3 is created before the exchange to serve as the answer when the response or its body is null. In the ordinary case, where a body arrives, modelData is pointed at the mapped reply at once and the first object is dropped unused. It belongs in the branch that needs it, and moving it there costs nothing in clarity.

I want to keep the network call itself on every start. The records may have changed since the last visit, and forceLoad in onStartLoading says clearly that a start means fresh data. Holding on to the last reply would save far more time, but it would change what the screen shows, and that is a product decision rather than a performance fix. So I limit myself to the preparation. The gain is modest next to a round trip, yet it is pure repetition on the way to the request and easy to remove safely.

The obvious place for work that depends on constructor arguments is the constructor, but I decide against it. The constructor probably runs on the main thread, since RecordsFragment creates the loader with getActivity(), and parsing and encoding an address there would move work onto the thread that draws. It would also alter failure behaviour: today an exception from fromHttpUrl lands in the catch of loadInBackground and gives null, while in the constructor it would reach the fragment. Preparing on the first load, inside the same try, avoids both problems.

So I add prepareRequest, which fills mRequestEntity and then mRequestUri, and loadInBackground calls it only while mRequestUri is null. The order matters. Because the address is assigned last, a non-null mRequestUri means that the entity is ready as well. If building the address throws, the field stays null, that load returns null as it does now, and the next load tries again instead of running with half a request.

Take user id 57 with the type "Labs" and a loader that is started five times. Under the present lines each of the five loads parses and encodes its way to the host followed by /Doctor/Patients/Records3/57?RecordType=Labs, and builds five equal header sets. Under the new lines the first load does this once and the other four pass the same URI and entity to exchange. If all five replies have bodies, the loader itself also creates five empty models today and none afterwards. A type with a space, such as "Blood tests", is encoded to Blood%20tests in both versions, because the builder calls are unchanged.

Reuse is only sound if nothing alters the shared parts. A URI is immutable. HttpEntity keeps its own read-only view of the headers, and RestTemplate copies them into each outgoing request, so one exchange should not leak into the next. I also mark the five constructor fields final, which turns the assumption behind the reuse into something the compiler checks: a later setter for the token or the type would not compile until someone rethinks the prepared request.

Threads deserve a thought, because the two new fields are written from a background thread. AsyncTaskLoader does not run two loads of one loader at the same time; when forceLoad replaces a running load, the new one waits until the cancelled one has finished, and that handover goes through the main thread. A plain field is enough, and I say so in a comment so that nobody adds a lock out of caution. The one thing still to check is that HOST_URL_2 is a constant, as its name suggests. If it could be switched at run time, an existing loader would keep the first host.

The result handling keeps its meaning. A body with entries still gets success set to true, a body with a null or empty list keeps the default, and the status is still copied whenever there is a body. That branch now returns the mapped model directly, and the code after it returns a new empty RecordsModelData3 for a missing response or body. The constructor signature is untouched, so the call in RecordsFragment compiles as before.

A test should run loadInBackground twice on one loader against a mocked server and expect two GET requests with the same address, content type and SessionToken value, which pins down that the request is reused but the reply is not. A second case should return no body and expect an empty model rather than null, and two loads without a body should give two distinct objects. A third should make the exchange throw once, expect null, and then expect the next load to succeed.

@@ -1,8 +1,9 @@
 /*
  * Loads one patient's records of a given type for a doctor, by calling
  * Doctor/Patients/Records3/{userId} with the record type as a query parameter. The constructor
- * stores the token, type, paging strings and user id. loadInBackground sends a GET with the token
- * in the SessionToken header and maps the reply to RecordsModelData3. It marks the model
+ * stores the token, type, paging strings and user id. The first load prepares the address and
+ * headers from them, and later loads of the same loader reuse both. loadInBackground sends a GET
+ * with the token in the SessionToken header and maps the reply to RecordsModelData3. It marks the model
  * successful only when its result list has entries, and copies in the HTTP status. If the reply
  * has no body, it returns an empty model, and it returns null when an exception is thrown.
  * onStartLoading forces a load on every start.
@@ -24,6 +25,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.util.UriComponentsBuilder;
 
+import java.net.URI;
+
 public class GetPatientRecordsLoader extends AsyncTaskLoader<Object> {
 
     public static final String ARG_SESSION_TOKEN = "ARG_SESSION_TOKEN";
@@ -32,11 +35,16 @@
     public static final String ARG_PAGE_NUMBER = "ARG_PAGE_NUMBER";
     public static final String ARG_PAGE_SIZE = "ARG_PAGE_SIZE";
 
-    private String mSessionToken;
-    private String mRecordType;
-    private String mPageNumber;
-    private String mPageSize;
-    private int mUserId;
+    // These never change after construction, so one prepared request serves every load.
+    private final String mSessionToken;
+    private final String mRecordType;
+    private final String mPageNumber;
+    private final String mPageSize;
+    private final int mUserId;
+
+    // Filled by the first load. The address is set last, so when it is non-null both are ready.
+    private HttpEntity<Object> mRequestEntity;
+    private URI mRequestUri;
 
     public GetPatientRecordsLoader(Context context, String sessionToken, String recordType, String pageNumber, String pageSize, int userId) {
         super(context);
@@ -51,29 +59,20 @@
     public Object loadInBackground() {
         try {
 
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            headers.add("SessionToken", mSessionToken);
-
-            HttpEntity<Object> requestEntity = new HttpEntity<Object>(null, headers);
-
-            // The user id is part of the path. For example, id 57 with type "Labs" gives
-            // HOST/Doctor/Patients/Records3/57?RecordType=Labs.
-            final UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/Doctor/Patients/Records3/" + mUserId);
-            builder.queryParam("RecordType", mRecordType);
-
-            // This default object is what the caller gets when the response or its body is null;
-            // success and status stay at the model's defaults.
-            RecordsModelData3 modelData = new RecordsModelData3();
+            // Only the first load pays for building the address and headers. A failed attempt
+            // leaves the address unset, so the next load tries again.
+            if(mRequestUri == null) {
+                prepareRequest();
+            }
 
             ResponseEntity<RecordsModelData3> response = MedService.restTemplate.exchange(
-                    builder.build().encode().toUri(),
+                    mRequestUri,
                     HttpMethod.GET,
-                    requestEntity,
+                    mRequestEntity,
                     RecordsModelData3.class);
 
             if(response != null && response.getBody() != null) {
-                modelData = response.getBody();
+                RecordsModelData3 modelData = response.getBody();
                 // A reply with a null or empty result list keeps success at its default, so
                 // callers can treat "no records" separately from "records found".
                 if(modelData.getResult() != null && !modelData.getResult().isEmpty()) {
@@ -82,9 +81,12 @@
                 // The status is copied only when a body exists; the empty default model carries
                 // none.
                 modelData.setHttpStatus(response.getStatusCode());
+                return modelData;
             }
 
-            return modelData;
+            // This default object is what the caller gets when the response or its body is null;
+            // success and status stay at the model's defaults.
+            return new RecordsModelData3();
 
         } catch (Exception exception) {
             // Any exception from the exchange or the model calls gives null, which is different
@@ -100,4 +102,19 @@
         forceLoad();
     }
 
+    // Builds the parts of the request that are the same for every load of this loader. Loads of
+    // one loader never overlap, so no lock is needed.
+    private void prepareRequest() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.add("SessionToken", mSessionToken);
+        mRequestEntity = new HttpEntity<Object>(null, headers);
+
+        // The user id is part of the path. For example, id 57 with type "Labs" gives
+        // HOST/Doctor/Patients/Records3/57?RecordType=Labs.
+        final UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(MedService.HOST_URL_2 + "/Doctor/Patients/Records3/" + mUserId);
+        builder.queryParam("RecordType", mRecordType);
+        mRequestUri = builder.build().encode().toUri();
+    }
+
 }
